Store pages show download progress and lock state in each row's state text. The only way to update that text today is to call notifyDataSetChanged, which rebinds every row, icon loading included, on every progress tick. Tapping a theme to download it does the same.

Callers should be able to update the state text of the row, or rows, showing one package, and to refresh the state of every row on screen after an unlock or install. Names, descriptions and icons should be left alone. Rows off screen should still get the current state when they are next bound.

Today getView does everything for a row in one pass. It inflates or reuses the row, sets the default image, and calls setImageUrl, setText for name and description, then the state text and the click listener. The state text is decided inline. It checks whether the package is installed, then whether DownloadManager reports STATE_DOWNLOADING, in which case it shows the percent. Then it checks whether the item is locked, and otherwise shows R.string.r6. The file's header comment says it plainly: notifyDataSetChanged is how rows pick up a new state.

That is the awkward part. Download progress changes many times per pack, and the only lever a caller has is a full rebind. Every visible row runs setImageUrl again, and a comment in getView says that method uses the default image as a placeholder. A full rebind per progress step is probably where icon flicker and wasted work come from. The same holds in open(), where a tap on an unlocked, uninstalled theme calls startDownload and then notifyDataSetChanged for the whole list.

What I want is a narrow path that touches only the state text. The natural first step is to pull the state decision out of getView into a private bindState(TextView, Object). getView then calls it exactly where the inline block used to be, so binding keeps its current behaviour. The precedence stays the same: installed, then progress, then locked, then free. The accent colour is still applied on every bind. The comments about progress only counting while downloading, and about the precedence example, move with the logic.

bindState needs the package name. getView currently computes it in both the FilterInfo and ExtraItem branches. I would rather have one public static getPackageName(Object) next to the existing public static isInstalled and isLocked. It returns the FilterInfo or ExtraItem package name, and null for any other object. The null case matters for the new refresh path. An AdapterView with header rows can return header data from getItemAtPosition, and that data is neither kind of pack. getView itself keeps its cast to ExtraItem in the else branch, so a stray object in the adapter's own data still fails the way it does now.

For the refresh itself I have two options. One is to find the adapter position of a package and call getView again on the matching child. That would rebind the icon too, which is exactly what I want to avoid. The other is to walk the AdapterView's children and rewrite only each row's R.id.store_item_state view with bindState. I take the second. Child i sits at position getFirstVisiblePosition() + i. getItemAtPosition on the AdapterView resolves that position through whatever adapter the list holds, so header rows are accounted for without this class knowing about them.

A row whose item yields no package name is skipped, and so is a child without a store_item_state view. Taking an AdapterView rather than a ListView covers a grid page as well. StorePageView builds this adapter from a generic Context cast to Activity, so I should not assume which concrete list it lives in.

Two public entry points share one private loop. refreshPackage(AdapterView<?>, String) updates every visible row showing that package and returns whether it found one. A false result tells the caller the row is off screen. That is harmless, because the next getView for it reads the current state anyway. refreshStates(AdapterView<?>) rewrites every visible row's state. That suits an unlock after payment or an install finishing, where the lock or installed state can change without any progress event. A null package makes refreshPackage return false at once, and inside the loop a null filter means all rows.

open() is the one place in this class that reacts to its own state change. I give it the tapped row, which onClick already receives as v. After startDownload, open() looks at the row's parent. If that is an AdapterView, it refreshes just that package. If not, for example when the row has been detached, it falls back to notifyDataSetChanged as today. The existing comment, that startDownload sets the progress to 0 before returning, stays true for both paths, so the tapped row still shows 0% right away.

Here is an example. Say three rows are visible, and the middle one is an ExtraItem with package name "p2" that DownloadManager reports as downloading at 40. Today the caller calls notifyDataSetChanged. All three rows rebind, all three icons get setImageUrl again, and the middle state text reads "40%". With the new path the caller calls refreshPackage(list, "p2"). The loop visits the three children and skips the two whose getPackageName differs. It calls bindState on the middle row's state view, which reads "40%" in the accent colour, and returns true. The first and third rows are untouched.

A second case: "p2" has scrolled out of view. refreshPackage returns false and changes nothing. When the row scrolls back in, getView calls bindState. If the download has finished, isInstalled now holds and the text is R.string.store_state_installed. The installed check comes first in bindState, so an installed pack that is somehow still reported as downloading shows installed, exactly as the inline block did.

A few edge cases are worth settling. The same package could appear twice on screen, for example in a list that repeats hot items. The loop does not stop at the first match, so every visible copy is updated. getFirstVisiblePosition plus i never exceeds what the list's adapter holds, because children only exist for bound positions. Off-screen rows are never touched, so the refresh cannot write into a recycled view that will be rebound for another item. getItemId, setData, setAccentColor and the constructor are untouched. setAccentColor still uses notifyDataSetChanged, which bindState honours when it sets the colour.

Nothing outside the class has to change for existing callers. FilterStoreActivity and StorePageView keep constructing the adapter and calling setData and setAccentColor exactly as they do. They probably have download-progress callbacks that currently trigger full rebinds. Those are where refreshPackage would be called next, but that is their own follow-up. The header comment needs mending, because notifyDataSetChanged is no longer the only way rows pick up state. The class javadoc stays accurate.

A test should pin down several things. getPackageName returns the package for FilterInfo and ExtraItem and null for another object. bindState gives the same four outcomes, in the same precedence, as the old inline code. refreshPackage returns false for a package that is not on screen and true when it is. It leaves name and description views of other rows unchanged, and it updates every visible duplicate. Tapping an unlocked, uninstalled theme inside a list should leave only that row showing 0%, without a full data-set change.

@@ -1,8 +1,10 @@
 /*
  * Binds a mixed list of store packs to rows of R.layout.store_item. Each row's state is read at
- * bind time from the repositories, ExtraDataManager, ExtraUnlockUtils and DownloadManager, so
- * notifyDataSetChanged is how rows pick up a new state. Items are FilterInfo, or else treated as
- * ExtraItem. A tap stores the row's icon in StoreCache and then, by type, opens
+ * bind time from the repositories, ExtraDataManager, ExtraUnlockUtils and DownloadManager.
+ * notifyDataSetChanged rebinds every row; refreshPackage and refreshStates rewrite only the state
+ * text of rows already on screen, so progress can be shown without reloading icons. Items are
+ * FilterInfo, or else treated as ExtraItem. A tap stores the row's icon in StoreCache and then,
+ * by type, opens
  * FilterDetailsActivity, StoreNavigator's detail screen, payment in StoreActivity, or a download.
  */
 package com.talsabex.camera.filterstore.download;
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -100,20 +104,115 @@
         // Set before setImageUrl, which uses it as placeholder, as error image, and for an empty
         // URL.
         icon.setDefaultImageResId(R.drawable.filter_store_download_default);
-        String pkg;
         if (item instanceof FilterInfo) {
             FilterInfo info = (FilterInfo) item;
-            pkg = info.getPackageName();
             icon.setImageUrl(info.getIconUrl());
             name.setText(info.getName());
             desc.setText(info.getDescription());
         } else {
             ExtraItem extra = (ExtraItem) item;
-            pkg = extra.getPackageName();
             icon.setImageUrl(extra.getIconUrl());
             name.setText(extra.getName());
             desc.setText(extra.getDescription());
         }
+        bindState(state, item);
+        // Set on every bind, so the listener always holds the item this row shows now.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // the details screen shows the row's picture until its own preview has loaded
+                StoreCache.drawable = icon.getDrawable();
+                open(item, v);
+            }
+        });
+        return row;
+    }
+
+    public static boolean isInstalled(Object item) {
+        // A filter counts as installed when its repository (PIP or plain, by isPip) has a state
+        // for the package name.
+        if (item instanceof FilterInfo) {
+            FilterInfo info = (FilterInfo) item;
+            return (info.isPip() ? RemoteFilterRepository.getInstance() : LocalFilterRepository.getInstance())
+                    .getState(info.getPackageName()) != null;
+        }
+        ExtraItem extra = (ExtraItem) item;
+        // Any other item counts as installed when ExtraDataManager has a record for its package
+        // name and type.
+        return ExtraDataManager.getInstance().query(extra.getPackageName(), extra.getType()) != null;
+    }
+
+    public static boolean isLocked(Object item) {
+        if (item instanceof FilterInfo) {
+            FilterInfo info = (FilterInfo) item;
+            // Locked means getLockState() equals 1 and ExtraUnlockUtils has not unlocked the
+            // package.
+            return info.getLockState() == 1 && !ExtraUnlockUtils.getInstance().isUnlocked(info.getPackageName());
+        }
+        ExtraItem extra = (ExtraItem) item;
+        return extra.isLocked() && !ExtraUnlockUtils.getInstance().isUnlocked(extra.getPackageName());
+    }
+
+    /**
+     * The package name of a store item, or null for an object that is neither FilterInfo nor
+     * ExtraItem (a header row's data, for example).
+     */
+    public static String getPackageName(Object item) {
+        if (item instanceof FilterInfo) {
+            return ((FilterInfo) item).getPackageName();
+        }
+        if (item instanceof ExtraItem) {
+            return ((ExtraItem) item).getPackageName();
+        }
+        return null;
+    }
+
+    /**
+     * Rewrites the state text of every visible row of list that shows pkg, reading the state
+     * again. Icons, names and descriptions are left alone; rows off screen are not touched and
+     * get the current state when they are next bound.
+     *
+     * @return whether a visible row showed the package
+     */
+    public boolean refreshPackage(AdapterView<?> list, String pkg) {
+        if (pkg == null) {
+            return false;
+        }
+        return refreshVisibleRows(list, pkg);
+    }
+
+    /**
+     * Rewrites the state text of every visible row of list, for example after a pack is unlocked
+     * or installed, without rebinding icons, names or descriptions.
+     */
+    public void refreshStates(AdapterView<?> list) {
+        refreshVisibleRows(list, null);
+    }
+
+    /**
+     * Binds the state of the visible rows whose package is pkg, or of all visible rows when pkg
+     * is null. Rows whose item has no package name, or that have no state view, are skipped.
+     */
+    private boolean refreshVisibleRows(AdapterView<?> list, String pkg) {
+        boolean found = false;
+        int first = list.getFirstVisiblePosition();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object item = list.getItemAtPosition(first + i);
+            String itemPkg = getPackageName(item);
+            if (itemPkg == null || (pkg != null && !pkg.equals(itemPkg))) {
+                continue;
+            }
+            TextView state = (TextView) list.getChildAt(i).findViewById(R.id.store_item_state);
+            if (state != null) {
+                bindState(state, item);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private void bindState(TextView state, Object item) {
+        String pkg = getPackageName(item);
         // Progress counts only while the package is downloading, so a value left behind by
         // setProgress for an idle package is ignored.
         int progress = DownloadManager.getInstance().getStatus(pkg) == DownloadManager.STATE_DOWNLOADING
@@ -131,44 +230,9 @@
             state.setText(R.string.r6);
         }
         state.setTextColor(accentColor);
-        // Set on every bind, so the listener always holds the item this row shows now.
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // the details screen shows the row's picture until its own preview has loaded
-                StoreCache.drawable = icon.getDrawable();
-                open(item);
-            }
-        });
-        return row;
-    }
-
-    public static boolean isInstalled(Object item) {
-        // A filter counts as installed when its repository (PIP or plain, by isPip) has a state
-        // for the package name.
-        if (item instanceof FilterInfo) {
-            FilterInfo info = (FilterInfo) item;
-            return (info.isPip() ? RemoteFilterRepository.getInstance() : LocalFilterRepository.getInstance())
-                    .getState(info.getPackageName()) != null;
-        }
-        ExtraItem extra = (ExtraItem) item;
-        // Any other item counts as installed when ExtraDataManager has a record for its package
-        // name and type.
-        return ExtraDataManager.getInstance().query(extra.getPackageName(), extra.getType()) != null;
-    }
-
-    public static boolean isLocked(Object item) {
-        if (item instanceof FilterInfo) {
-            FilterInfo info = (FilterInfo) item;
-            // Locked means getLockState() equals 1 and ExtraUnlockUtils has not unlocked the
-            // package.
-            return info.getLockState() == 1 && !ExtraUnlockUtils.getInstance().isUnlocked(info.getPackageName());
-        }
-        ExtraItem extra = (ExtraItem) item;
-        return extra.isLocked() && !ExtraUnlockUtils.getInstance().isUnlocked(extra.getPackageName());
-    }
-
-    private void open(Object item) {
+    }
+
+    private void open(Object item, View row) {
         // The entrance comes from the intent that opened this activity, and is -1 when that extra
         // is absent.
         int entrance = activity.getIntent().getIntExtra(StoreNavigator.EXTRA_STORE_ENTRANCE, -1);
@@ -190,8 +254,13 @@
         } else if (!isInstalled(item)) {
             DownloadManager.getInstance().startDownload((ExtraItem) item, 1);
             // startDownload sets the progress to 0 before returning, so this refresh already shows
-            // 0% on the row.
-            notifyDataSetChanged();
+            // 0% on the row. Only that package's rows are refreshed while the row is in a list.
+            ViewParent parent = row.getParent();
+            if (parent instanceof AdapterView) {
+                refreshPackage((AdapterView<?>) parent, getPackageName(item));
+            } else {
+                notifyDataSetChanged();
+            }
         }
     }
 }
